Displaying an in-app message from the inbox fetches the context and worker queue in a roundabout way. If the internal hub has not supplied them by the time the setup call returns, the display carries on with nulls. We want the display to run only with the values the hub supplied, and to do nothing if it supplies none. Messages shown with a hub available should behave as they do today.

displayInApp needs two things from the hub, a Context and a RequestWorkerQueue. It gets them by declaring two one-element arrays, filling them inside the init callback passed to componentInit, and reading slot zero much further down. The arrays exist only because an anonymous class cannot assign to captured locals. The existing comment admits the cost: the code relies on init having run by the time componentInit returns, and nothing in the method checks that it has.

The simplest cure is to stop carrying the values out of the callback and do the work where they arrive. The parsing and display body becomes a private method, displayCampaign, which takes the context and the queue as ordinary parameters, and init calls it with hub.getContext() and hub.getRequestWorkerQueue(). I considered null checks on the array slots, but they would keep the awkward holders and still assume a synchronous callback. Swapping the arrays for AtomicReference would only change the type of the holder. I keep the anonymous class instead of a lambda, because a lambda would need FaInternalComponent to be a functional interface, and the change does not depend on that.

Take a hub that hands over context C and queue Q. Today contexts[0] is C and requestWorkerQueues[0] is Q, so a campaign with redisplay true gets redisplayCampaign(C), and one with redisplay false goes to loadCampaignInBackground on Q. Afterwards the same two calls receive the same C and Q. Now suppose init is never invoked. Today both slots stay null, so the first campaign gets redisplayCampaign(null) and the second throws a NullPointerException on the null queue. Afterwards displayCampaign is never entered, so neither happens. A parse failure is not logged in that case either, since no parsing is attempted.

If init runs later than the return of componentInit, the display now simply happens at that point with real values. One thing still has to be checked: the body now runs inside componentInit, so if that method catches exceptions or holds a lock around init, a runtime failure during display would surface differently, and the campaign code would run under that lock. The JSONException handling moves along with the body, so a malformed message should still be logged and not thrown. The public signature of displayInApp is unchanged, so callers need no adjustment.

A test should pin down three cases. With a hub available, a campaign that can be redisplayed receives the hub's own context. A template that is not ready is handed to the hub's own queue. When the callback is never invoked, displayInApp returns without an exception and without touching any campaign.

@@ -122,21 +122,24 @@
      */
     @Override
     public void displayInApp() {
-        // One-element arrays let the anonymous callback hand values back, since captured locals
-        // must be effectively final.
-        Context[] contexts = new Context[1];
-        RequestWorkerQueue[] requestWorkerQueues = new RequestWorkerQueue[1];
-
-        // The arrays are read right after this call, so the code relies on init having run by the
-        // time componentInit returns.
+        // The display runs from the callback, so it only ever works with what the hub supplied;
+        // if init is not invoked, nothing is displayed.
         NorleNorInternal.componentInit(new FaInternalComponent() {
             @Override
             public void init(@NonNull final Hub hub) {
-                contexts[0] = hub.getContext();
-                requestWorkerQueues[0] = hub.getRequestWorkerQueue();
+                displayCampaign(hub.getContext(), hub.getRequestWorkerQueue());
             }
         });
-
+    }
+
+    /**
+     * Parses rawData into the campaign matching type, then redisplays it or queues it for
+     * background loading.
+     *
+     * @param context            context used to redisplay the campaign
+     * @param requestWorkerQueue queue that loads a template not yet ready for display
+     */
+    private void displayCampaign(Context context, RequestWorkerQueue requestWorkerQueue) {
         // Starts true so every type except template redisplays directly; only the template branch
         // can change it.
         boolean redisplay = true;
@@ -174,10 +177,10 @@
                 // The whole rawData becomes the content, after the type-specific parse.
                 campaign.setContent(rawData);
                 if (redisplay) {
-                    campaign.redisplayCampaign(contexts[0]);
+                    campaign.redisplayCampaign(context);
                 } else {
                     // The cast holds because redisplay can be false only in the template branch.
-                    requestWorkerQueues[0].loadCampaignInBackground((InAppTemplateCampaign) campaign);
+                    requestWorkerQueue.loadCampaignInBackground((InAppTemplateCampaign) campaign);
                 }
             }
         } catch (JSONException e) {
